When a server response parses cleanly but carries no header, or no level, PageHeader reports nothing unusual: parsing succeeds and the getters answer as if the field had been there. Callers commonly read the header straight after parsing, so an empty or truncated answer can pass for a real result. Let a caller state at parse time which of the two fields it cannot do without, and get the usual protobuf parse failure, saying what is absent, when one did not arrive. What was parsed should remain reachable from that failure. Plain parsing must behave exactly as it does today.

PageHeader carries two things, a ResultHeader in field 1 and an int32 level in field 2, and records whether each arrived in bits 1 and 2 of bitField0. The existing parse call merges the bytes into a HeaderSeqBuilder and hands it to checkInitialized. That check has nothing to object to here: the comment on the memoized flag says the only value ever stored is 1, because no field is required. So any bytes that are well-formed protobuf come back as a message, whatever they leave out.

The information is not lost, since hasHeader tests bit 1. The trouble is that getHeader simply returns the field and says nothing about presence. In this program callers such as SubmitCallback and ExamEntryCallback go straight from parseFrom to getHeader. For them a response without a header probably looks like a header full of defaults, which is a different situation from a server that really answered with those values.

Take an empty byte array. It is a valid encoding of a message with no fields, so parsing succeeds and bitField0 stays 0. Or take the two bytes 0x10 0x05, which are the tag for field 2 and the value 5: the level is 5, bit 2 is set and bit 1 is not. In both cases the present parse returns normally and the caller learns of the gap only if it remembers to ask hasHeader.

I don't want to make the header mandatory for everyone. Having isInitialized return false without it would turn responses that parse today into failures at every call site, and it would also affect messages put together through the builder. Whether a field is indispensable depends on who is reading, so the demand belongs to the individual parse call. The memoized initialization state stays as it is, and I only reword its comment so that "required" is not read as covering the caller's demand too.

For the shape of the demand I choose a parseFrom overload taking a mask, with two public constants, REQUIRE_HEADER and REQUIRE_LEVEL. Their values are 1 and 2, the same as the presence bits, so the missing set is just requiredFields & ~result.bitField0. A separately named method per field would need a third for both together. Field numbers would happen to coincide with the bits for these two fields, but they do not combine, so a mask is the honest description.

The overload calls the one-argument parseFrom first and looks at presence afterwards. That way malformed input fails exactly as it does in the plain call, and the new check concerns only messages that decoded properly. With 0x10 0x05 and REQUIRE_HEADER, the missing set is 1 and the call throws InvalidProtocolBufferException with the text "PageHeader is missing header". The same bytes with REQUIRE_LEVEL give a missing set of 0 and the message is returned with its level. An empty array with both masks combined fails with "PageHeader is missing header and level".

I use InvalidProtocolBufferException because whoever calls parseFrom already has to deal with it, so a caller that opts in needs no second catch clause. The parsed message is attached through setUnfinishedMessage, the library's own place for a message that decoded but is not acceptable. A screen that wants to show the level despite a missing header can therefore still get at it from the exception.

Presence has to mean arrival and nothing more. The bytes 0x0A 0x00 encode a header of length zero, and such a message should satisfy REQUIRE_HEADER, because the server did send one. Likewise 0x10 0x00 is a level explicitly set to 0 and satisfies REQUIRE_LEVEL. Comparing getLevel with 0, or the header with its default instance, would get both of these wrong, which is why the check reads the bits. Judging what the header says stays with the caller.

A mask with any other bit is a programming mistake. If it were let through, bit 4 could never be found in bitField0, and every response would be rejected with a text that names the wrong field. I reject it with IllegalArgumentException before touching the data, so the mistake surfaces on the first call whatever the server sent. A mask of 0 demands nothing and gives the same outcome as the plain parse.

Tests should pin down the empty array and the level-only bytes under each mask, including the exact message texts, and that getUnfinishedMessage returns the parsed level. They should also cover the zero-length header and the explicit zero level as present, a mask of 4 as an illegal argument, and the one-argument call still accepting an empty array. I also put a short comment on getHeader, since that is where a reader is most likely to overlook that an absent header goes unsignalled. Moving the existing callbacks to the stricter call is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable message holding a ResultHeader in field 1 and an int32 level in field 2, with presence
  * kept in bitField0 bits 1 and 2. HeaderSeqBuilder fills the package-private fields, and parseFrom
- * runs bytes through it. writeTo emits only the fields whose bit is set, then any unknown fields.
+ * runs bytes through it. No field is required by default; a caller that cannot do without one names
+ * it to parseFrom, which then fails when that field did not arrive. writeTo emits only the fields
+ * whose bit is set, then any unknown fields.
  * Size and initialization results are memoized, since the message does not change after
  * construction.
  */
@@ -10,12 +12,23 @@
 import java.io.IOException;
 
 public final class PageHeader extends com.google.protobuf.GeneratedMessage implements HeaderSeqOrBuilder {
+    /**
+     * Makes parseFrom(byte[], int) fail when no header arrived. The REQUIRE values equal the
+     * presence bits in bitField0 and can be combined with |.
+     */
+    public static final int REQUIRE_HEADER = 1;
+    /**
+     * Makes parseFrom(byte[], int) fail when no level arrived; a level sent as 0 did arrive.
+     */
+    public static final int REQUIRE_LEVEL = 2;
+    private static final int REQUIRE_ALL = REQUIRE_HEADER | REQUIRE_LEVEL;
     private static final PageHeader defaultInstance = new PageHeader();
     int bitField0;
     ResultHeader header;
     int level;
     /**
-     * -1 means not yet computed; the only value ever stored is 1, because no field is required.
+     * -1 means not yet computed; the only value ever stored is 1, because the message itself
+     * requires no field. What a caller demands of parseFrom is checked there, not here.
      */
     private byte memoizedIsInitialized = -1;
     /**
@@ -47,6 +60,37 @@
 
     public static PageHeader parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         return HeaderSeqBuilder.checkInitialized((HeaderSeqBuilder) HeaderSeqBuilder.newBuilder().mergeFrom(data));
+    }
+
+    /**
+     * Parses like parseFrom(byte[]), then fails if a field named in requiredFields did not arrive.
+     * The exception carries the parsed message as its unfinished message.
+     *
+     * @param requiredFields REQUIRE_HEADER, REQUIRE_LEVEL, both combined, or 0 for no demand
+     * @throws IllegalArgumentException if requiredFields has any other bit set
+     */
+    public static PageHeader parseFrom(byte[] data, int requiredFields) throws com.google.protobuf.InvalidProtocolBufferException {
+        if ((requiredFields & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown required fields: " + requiredFields);
+        }
+        PageHeader result = parseFrom(data);
+        // Only presence counts: an empty header or a level of 0 satisfies the demand.
+        int missing = requiredFields & ~result.bitField0;
+        if (missing != 0) {
+            throw new com.google.protobuf.InvalidProtocolBufferException(
+                    "PageHeader is missing " + describeFields(missing)).setUnfinishedMessage(result);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a non-empty combination of the REQUIRE values.
+     */
+    private static String describeFields(int fields) {
+        if (fields == REQUIRE_ALL) {
+            return "header and level";
+        }
+        return fields == REQUIRE_HEADER ? "header" : "level";
     }
 
     public static PageHeader getDefaultInstance() {
@@ -119,6 +163,10 @@
         return (this.bitField0 & 1) == 1;
     }
 
+    /**
+     * Does not signal an absent header; hasHeader tells the two cases apart, and REQUIRE_HEADER
+     * makes parseFrom reject such a message.
+     */
     public final ResultHeader getHeader() {
         return this.header;
     }
